In the image viewer, each picture gets one chance to load, at the moment the screen opens. If that attempt fails, for example during a brief loss of network, the page stays without its picture however often the user swipes to it, and only reopening the viewer helps. Swiping to a page whose picture failed should try loading it again. Pictures that loaded, or are still loading, should not be requested again.

ImageZoomPageAdapter builds one ZoomImageView per entry in its constructor and calls displayImage on each there and then. Nothing records how those loads end, and the Uri is built inline and not kept. onPageSelected only stores the index and refreshes the title. So a page whose load failed has no second chance while the screen is open. The up-front loading makes this worse, because a far page may fail long before the user reaches it, and by then the connection may well be back.

Take docIds of "a", "b" and "c", where "b" fails at opening. Under the present lines, swiping to index 1 sets the title to "2/3" and does nothing more, so the page probably stays blank unless the loader is configured with a failure picture. With the change, the failure callback sets the flag for position 1, and selecting that page requests "edm://b" again into the same view. If "a" and "c" loaded, their flags are false and selecting them issues no request. A local path such as "/x/1.jpg" still becomes "file:///x/1.jpg", in the first load and in any retry.

I considered moving the load into instantiateItem, so that pages load as the pager needs them. That would change when every picture is fetched, and it would also repeat requests for pages that are already fine. Tracking failures and reacting in onPageSelected leaves the initial loading as it is and adds work only where a load went wrong. I key the flag by position and not by Uri, because the same id could occur twice in a list and each page has its own view. The loader's own SimpleImageLoadingListener lets me override just the failure callback.

The flag is cleared before each request, so a page whose retry is still running is not requested again if the user swipes away and back. If the retry fails too, the callback sets the flag again and the next visit tries once more. A cancelled load does not count as a failure. There is no automatic loop: a picture that fails while its page is on display waits until the user leaves and returns. A viewer with a single picture has no other page to swipe to, so it still has to be reopened. The callback writes a plain array that onPageSelected reads, which is safe as long as the loader delivers callbacks on the main thread, its usual behaviour. One thing still to be checked is whether the application sets a default loading listener, since passing one per request takes its place.

A test should make the load for one position fail, select that page and expect exactly one further request with the same Uri and view. It should also select a page that loaded and expect none, and let a retry fail, then succeed on the following visit, after which no more requests go out for that page.

@@ -21,6 +21,8 @@
 import com.huawei.it.iadmin.R;
 import com.huawei.it.iadmin.activity.ApartmentOrder.utils.ZoomImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -114,6 +116,7 @@
 			public void onPageSelected(int index) {
 				currentPosition = index;
                 initTitle();
+                adapter.reloadIfFailed(index);
 			}
 			
 			@Override
@@ -134,19 +137,39 @@
 	 */
 	class ImageZoomPageAdapter extends PagerAdapter {
 		private ArrayList<ImageView> mViews = new ArrayList<>();
+		private ArrayList<String> mUris = new ArrayList<>();
+		private boolean[] mFailed; // true where the last load of that page failed
 
 		public ImageZoomPageAdapter(List<String> datas, boolean isPath) {
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			mFailed = new boolean[datas.size()];
 			for (String data : datas) {
 				ZoomImageView iv = new ZoomImageView(ImageZoomActivity.this);
-				if (isPath) {
-					ImageLoader.getInstance().displayImage("file://" + data, iv);
-				} else {
-					ImageLoader.getInstance().displayImage("edm://" + data, iv);
+				mViews.add(iv);
+				mUris.add((isPath ? "file://" : "edm://") + data);
+				loadImage(mViews.size() - 1);
+				iv.setLayoutParams(params);
+			}
+		}
+
+		/**
+		 * Requests the image of a page again, but only if its last load failed.
+		 */
+		public void reloadIfFailed(int position) {
+			if (mFailed[position]) {
+				loadImage(position);
+			}
+		}
+
+		private void loadImage(final int position) {
+			// Cleared first, so a page that is still loading is not requested twice.
+			mFailed[position] = false;
+			ImageLoader.getInstance().displayImage(mUris.get(position), mViews.get(position), new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					mFailed[position] = true;
 				}
-				iv.setLayoutParams(params);
-				mViews.add(iv);
-			}
+			});
 				
 			
 		}
